The skill panel can only be used with the mouse. Each of the three upgrades (strength, speed, durability) has to be clicked, and the only key the panel reacts to is Escape. Players who upgrade several times in a row want to press the number keys 1, 2 and 3, on the main row or the keypad, to trigger the same upgrades. Holding a key down must not fire the upgrade again and again. The panel should also show which key belongs to which button, so the shortcuts can be found without documentation.

Today the panel's key handling lives in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the panel through the client player and returns true. Every other key goes to super.m_7933_. The three upgrades can only be reached through the Button objects built in m_7856_. Each button's lambda sends a SkillPanelButtonMessage with index 0, 1 or 2 to the server and then calls SkillPanelButtonMessage.handleButtonAction with the copied entity and x, y, z. So pressing "1" while the panel is open does nothing the panel cares about. The key falls through to the container screen's default handling.

The upgrade action is written out three times, once per lambda, and only the index differs. A keyboard path would need that same pair of calls a fourth, fifth and sixth time. So I want one private method, pressUpgradeButton(int buttonId), that sends the message and runs the local handler. The lambdas and the shortcut handling will all call it. The explanation that sits in the strength lambda today ("the message goes to the server and the same action also runs on this client") moves to that method's doc comment. The strength lambda keeps its short note that the buttons are index 0, 1 and 2. The packet contents do not change: the same SkillPanelButtonMessage(index, x, y, z) goes out, so nothing the server relies on is touched.

Another way would be to call the Button's own press method from the key handler, which would also play the click sound. That means relying on more of the widget's API than this screen already uses. The message plus the local handler is exactly what a click does today, so calling the shared method directly gives the same behaviour with fewer assumptions. Keyboard upgrades will not play the button click sound. I think that is acceptable for a shortcut.

To map keys to indices I plan two small static arrays in button order. One holds GLFW_KEY_1, GLFW_KEY_2 and GLFW_KEY_3. The other holds GLFW_KEY_KP_1, GLFW_KEY_KP_2 and GLFW_KEY_KP_3. A static helper, shortcutIndex, returns the position of the key in either array, or -1 if it is not a shortcut. Keeping the arrays in index order means entry i always means button i, which matches the strength/speed/durability order in m_7856_.

Key repeat is the main edge case. Minecraft passes repeat events to m_7933_ as well as the first press. A naive shortcut would therefore send an upgrade message every repeat interval while the key is held, which is almost never what a player means. I want a set of key codes that are currently down. HashSet.add returns false for a key that is already present, so one call both records the press and tells me whether this is a repeat. The set needs a matching release handler, so I override m_7920_, the release counterpart of m_7933_. It removes the key from the set and passes on to super.m_7920_ unchanged. Main-row and keypad keys have different codes, so holding "1" on the main row does not block the keypad "1". That seems right: they are separate physical keys.

A repeated shortcut key still returns true, so the repeat is swallowed rather than passed to the superclass. Otherwise a held number key would reach the default container handling on every repeat, even though the first press was taken by the panel.

Modifiers need a decision too. Ctrl, Alt or Super with a number key is usually meant for something else, so the shortcut only fires when none of GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set. Shift is not excluded. On some layouts the digits on the main row need Shift, and the GLFW key code stays GLFW_KEY_1 either way. A number key held with Ctrl falls through to super.m_7933_ exactly as it does now.

Escape keeps its existing branch ahead of the shortcut check, with its comments unchanged. The shortcut block sits between the Escape branch and the final super call, so the order is Escape first, then shortcuts, then everything else. No key that is handled today changes meaning.

For discoverability I draw "[1]", "[2]" and "[3]" in m_280003_, using the same m_280056_ call, font f_96547_ and colour -12829636 as the xp line. Label coordinates there are relative to the panel; the title sits at 36, 7. The buttons start at offsets 29, 52 and 75 from f_97736_ and are 20 high, so a 9-pixel-high line at y 35, 58 and 81 sits roughly centred beside each one. The widest button is durability: it starts at offset 14 and is 77 wide, ending at 91. Placing the hints at x 96 keeps them clear of all three buttons and well inside the 200-wide panel. The hints are plain literals rather than translation keys because they are key names, not words.

The header comment lists what the screen does and ends with Escape closing the panel. I extend it by one sentence about the number-key shortcuts so it stays a complete description. The rest of it remains true.

Two examples. Suppose the player presses the main-row "2" with no modifiers. Today that goes to super.m_7933_ and no upgrade is sent. With the new handling, shortcutIndex gives 1, the set did not hold GLFW_KEY_2, so pressUpgradeButton(1) sends SkillPanelButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the speed button. Now suppose the player holds keypad "3" long enough to produce, say, four repeat events. Today nothing happens. With the new handling the first press sends index 2 once. The four repeats find GLFW_KEY_KP_3 already in the set and return true without sending anything. After m_7920_ removes the key, the next press upgrades durability again.

m_7856_ can run again when the window is resized. It rebuilds the buttons but does not touch the held-key set, and it does not need to: the set describes physical keys, not widgets. Each time the menu is opened a fresh screen is constructed through the registration SkillPanelScreen::new, so the set starts empty. That registration calls the three-argument constructor, which does not change.

A test, or a manual check, should establish several things. Keys 1, 2 and 3 and their keypad versions send indices 0, 1 and 2 respectively. A repeat of a held key sends nothing and still returns true. A release followed by a press sends again. Ctrl plus a number key sends nothing and reaches the superclass. Escape still closes the panel. It should also confirm that clicking each button still sends the same message and runs the same local handler as before.

@@ -4,7 +4,8 @@
  * position and player from the menu, and m_7856_ then places the buttons at offsets from f_97735_
  * and f_97736_. Each button sends a SkillPanelButtonMessage with index 0, 1 or 2 to the server and
  * also runs the same handler on this client with the copied player and position. Escape closes the
- * panel through the client player.
+ * panel through the client player. The number keys 1, 2 and 3 (main row or keypad) press the
+ * upgrade with index 0, 1 or 2, once per key press, and a hint for each is drawn beside its button.
  */
 package net.mcreator.skillbound.client.gui;
 
@@ -26,6 +27,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkillPanelScreen extends AbstractContainerScreen<SkillPanelMenu> implements SkillboundModScreens.ScreenAccessor {
 
 	private final Level world;
@@ -45,6 +49,20 @@
 	private Button button_speed;
 
 	private Button button_durability;
+
+	/**
+	 * Number keys that press the upgrade buttons, in button index order: entry 0 presses strength,
+	 * entry 1 speed and entry 2 durability. The keypad keys at the same positions do the same.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
+
+	/**
+	 * Shortcut keys that are currently held down. Key repeat events arrive through m_7933_ as
+	 * further presses, so a key only upgrades again after m_7920_ has removed it from this set.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public SkillPanelScreen(SkillPanelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,7 +116,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			// Only the first press of a held key upgrades; repeats are swallowed so that holding a
+			// number key does not send the upgrade over and over.
+			if (heldShortcutKeys.add(key)) {
+				pressUpgradeButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key lets the next press of it upgrade again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index that the key presses, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,6 +152,10 @@
 		// The xp text is rebuilt from the player's capability on every label draw, so it follows
 		// xp_point while the panel is open; a null player shows an empty string.
 		guiGraphics.m_280056_(this.f_96547_, SkillPanelWhileThisGUIIsOpenTickProcedure.execute(entity), 15, 101, -12829636, false);
+		// Shortcut hints to the right of each button, matching the number keys handled in m_7933_.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 96, 35, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 96, 58, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[3]", 96, 81, -12829636, false);
 	}
 
 	@Override
@@ -114,20 +163,25 @@
 		super.m_7856_();
 		button_strength = Button.m_253074_(Component.m_237115_("gui.skillbound.skill_panel.button_strength"), e -> {
 			// Index 0 is the strength button; the speed and durability buttons below use 1 and 2.
-			// The message goes to the server and the same action also runs on this client.
-			SkillboundMod.PACKET_HANDLER.sendToServer(new SkillPanelButtonMessage(0, x, y, z));
-			SkillPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUpgradeButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 29, 67, 20).m_253136_();
 		this.m_142416_(button_strength);
 		button_speed = Button.m_253074_(Component.m_237115_("gui.skillbound.skill_panel.button_speed"), e -> {
-			SkillboundMod.PACKET_HANDLER.sendToServer(new SkillPanelButtonMessage(1, x, y, z));
-			SkillPanelButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressUpgradeButton(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 51, 20).m_253136_();
 		this.m_142416_(button_speed);
 		button_durability = Button.m_253074_(Component.m_237115_("gui.skillbound.skill_panel.button_durability"), e -> {
-			SkillboundMod.PACKET_HANDLER.sendToServer(new SkillPanelButtonMessage(2, x, y, z));
-			SkillPanelButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressUpgradeButton(2);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 75, 77, 20).m_253136_();
 		this.m_142416_(button_durability);
 	}
+
+	/**
+	 * Runs the upgrade with the given button index, as both a click and a number key shortcut do:
+	 * the message goes to the server and the same action also runs on this client.
+	 */
+	private void pressUpgradeButton(int buttonId) {
+		SkillboundMod.PACKET_HANDLER.sendToServer(new SkillPanelButtonMessage(buttonId, x, y, z));
+		SkillPanelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
